Tidy up how the bedroom count use case decides what each group asks for. Today that rule is spread across a captured last value, a two-branch `when` that assigns the same property twice, and a bare 5. The side effect on the caller's query sits far from the request that depends on it, and the class description promises all larger bedroom counts although the cascade stops at 5. We want the rule stated once, readable on its own, with comments that match it. Requests, results, their order and the public API must stay as they are.

The `execute` function turns each entry of `bedrooms` into one deferred request, then zips the outcomes into a map from bedroom count to listing count. The awkward part is how a group learns which bedrooms to ask for. `last` is computed at the top whether or not cascading is on, and the lambda inside `Observable.defer` then combines `lastBedroomCascade` with `beds == last` to choose between two assignments to `query.bedrooms`. Three comment lines are needed inside the `when` to explain one range.

That block mixes three concerns: which group cascades, which bedroom counts a group covers, and when the shared query is written. The first is a property of the whole call, the second is a pure function of a number and a flag, and only the third has to happen at subscription time. Once they are separated, each is short enough to read without the long comments.

For the first concern I fold the flag into the value. `cascadeFrom` is `bedrooms.lastOrNull()` when `lastBedroomCascade` is true and null otherwise. Comparing `beds == cascadeFrom` then gives the same answer as the old two-part condition, because a non-null `Int` never equals null. An empty `bedrooms` list also yields null, but then the `map` lambda never runs, so the comparison does not matter there.

For the second concern I add a small private function, `bedroomsInGroup`, which returns either the range from `beds` to the upper limit or a list holding only `beds`. The limit becomes the private constant `MAX_CASCADED_BEDROOMS`, still 5. I keep it private because nothing outside needs it, and a public constant would be one more name to support. `PRICE_CONTROL_INCREMENT` keeps its name, value and visibility; only its comment moves from the companion object onto the constant it actually describes.

The third concern is the delicate one. The present comment says that the request reads the query only when it is subscribed, and all groups share one `SearchQuery`. If I assigned `query.bedrooms` while building the list of requests, every group would risk being sent with the bedrooms of the last one. So `Observable.defer` stays around each call, and the assignment moves to the first statement of `executeForQuery`, before `queries` is built. The order of assignment, construction and execution inside each deferred block is therefore unchanged.

The tempting alternative is to give every request its own copy of the query and stop mutating the caller's object. That would be cleaner, but it changes what a caller can observe afterwards, since the query currently ends up holding the bedrooms of the last group. It also depends on `SearchQuery` offering a faithful copy, which still has to be checked. Neither belongs in a simplification that promises identical behaviour, so I keep the mutation and document it where it happens.

Take the groups 0, 1 and 3 with cascading on. Under the present lines `last` is 3, so the requests carry [0], [1] and [3, 4, 5]. Under the new lines `cascadeFrom` is 3, and `bedroomsInGroup` returns the same three lists in the same order. With cascading off, `last` is still 3 today but the flag blocks the first branch; in the new version `cascadeFrom` is null, and the third request carries [3] in both cases.

Two odd inputs deserve care because a tidy-up can easily change them. With 3, 1, 3 and cascading on, both occurrences of 3 equal the last value, so both ask for [3, 4, 5] today. Deciding by index would make only the final one cascade, which is why I compare values instead. With a single group of 6 and cascading on, the range from 6 to 5 is empty, so the query gets an empty list, and the new function returns that same empty list. I record both cases in comments rather than altering them.

The result side has some smaller noise that goes the same way. `results.map { it.beds to it.count }.toMap()` builds a list of pairs only to turn it into a map, and `associate` does this in one step. It inserts in iteration order and lets a later key overwrite an earlier one, so the comment above the zip about duplicated bedroom values stays true. In `executeForQuery` the `count` local and its comment add little, because the comment above the request already says that each count is the sum of the `countsBy` values.

The parameter of `executeForQuery` called `bedrooms` is a single `Int`, while `query.bedrooms` is a list and `execute` has a list parameter with the same name. With the assignment now inside that function, the two meanings would sit side by side, so I rename the parameter to `beds`, matching `BedroomCountResult`. The function is private, which means the rename and the added `cascades` parameter cannot reach another file. `BedroomCountResult` itself stays, since it is public and still carries the key next to the count.

Some descriptions need correcting too. The class comment says that the last group covers all larger bedroom counts, yet the range ends at 5, so it should mention the limit. The parameter description already says up to 5 and can refer to the constant. The old note about mutation says that the query keeps the last group's bedrooms after the call, but the write sits inside `defer`, so it really happens on subscription, and the new wording says so. The onboarding budget screen passes 0, 1 and 2 with cascading on, and its last group still asks for [2, 3, 4, 5].

A test should pin down the bedrooms seen by the repository at the moment of each request, not by looking at the query afterwards, because the query is shared. The useful cases are 0, 1, 3 with the flag on and off, the repeated 3, and the group above the limit. It is also worth asserting that the query is untouched until the returned observable is subscribed, since that is the property most easily lost if someone later drops the `defer`.

@@ -13,16 +13,22 @@
  *
  * [execute] is initiated by passing in the [query] to be used for the count requests, as well
  * as a list of [Int]s which represent each bedroom count to get number of listings for.
- * If the last group should also cover all larger bedroom counts, lastBedroomCascade should be true.
+ * If the last group should also cover the larger bedroom counts, up to [MAX_CASCADED_BEDROOMS],
+ * lastBedroomCascade should be true.
  *
  */
 class GetBedroomCountsUseCase(private val pagedListablesUseCase: GetPagedListablesUseCase) {
 
-    /**
-     * The price-control increment is sent with every bedroom count request.
-     */
     companion object {
+        /**
+         * The price-control increment is sent with every bedroom count request.
+         */
         const val PRICE_CONTROL_INCREMENT = 50
+
+        /**
+         * The largest bedroom count that a cascading group asks for.
+         */
+        private const val MAX_CASCADED_BEDROOMS = 5
     }
 
     /**
@@ -39,7 +45,7 @@
      * @param query The parameters to use for the request.
      * @param bedrooms The individual bedrooms to get counts for. Can be any [Int].
      * @param lastBedroomCascade Whether to get counts for each individual bedroom count, or fetch
-     *                  multiple bedroom counts (up to 5) for the last group. For example,
+     *                  multiple bedroom counts (up to [MAX_CASCADED_BEDROOMS]) for the last group. For example,
      *                  specifying [0, 1, 2, 3] for bedrooms with this set
      *                  results in 0: X, 1: X, 2: X, 3+ : X.
      *
@@ -52,26 +58,13 @@
         bedrooms: List<Int>,
         lastBedroomCascade: Boolean = false
     ): Observable<Outcome<Map<Int, Int>, Reason>> {
-        // The last element in the group if we cascade the count up
-        val last = bedrooms.lastOrNull()
+        // The bedroom count that cascades up, or null when every group is a single count. An equal
+        // value that appears earlier in the list cascades as well.
+        val cascadeFrom = if (lastBedroomCascade) bedrooms.lastOrNull() else null
 
-        /**
-         * This mutates the caller's query in place when each request is subscribed, as the request
-         * reads the query only then. After the call, the query keeps the bedrooms of the last
-         * group.
-         */
+        // Deferred, because each request writes its bedrooms to the shared query when it starts.
         val requests = bedrooms.map { beds ->
-            Observable.defer {
-                when {
-                    // With cascade on, a last value of 3 becomes [3, 4, 5]. A last value above 5
-                    // gives an empty range. A value equal to the last one that appears earlier in
-                    // the list also cascades.
-                    lastBedroomCascade && beds == last -> query.bedrooms = (beds..5).toList()
-                    else -> query.bedrooms = listOf(beds)
-                }
-
-                executeForQuery(beds, query)
-            }
+            Observable.defer { executeForQuery(beds, beds == cascadeFrom, query) }
         }
 
         /**
@@ -82,19 +75,23 @@
             outcomes
                 .filterIsInstance<Outcome<BedroomCountResult, Reason>>()
                 .folded()
-                .mapData { results ->
-                    results.map { it.beds to it.count }.toMap()
-                }
+                .mapData { results -> results.associate { it.beds to it.count } }
         }
     }
 
     /**
-     * Sends one counts-only request for the query and tags its result with the given bedroom key.
+     * Sends one counts-only request for the group keyed by [beds] and tags its result with that key.
+     *
+     * This mutates the caller's query in place, so it must run only when the request is subscribed,
+     * as the request reads the query only then. Once every group is subscribed, the query keeps
+     * the bedrooms of the last group.
      */
     private fun executeForQuery(
-        bedrooms: Int,
+        beds: Int,
+        cascades: Boolean,
         query: SearchQuery
     ): Observable<Outcome<BedroomCountResult, Reason>> {
+        query.bedrooms = bedroomsInGroup(beds, cascades)
 
         val queries = SearchQueries(listOf(query),
             0,
@@ -106,11 +103,14 @@
         return pagedListablesUseCase
             .execute(queries)
             .map { outcome ->
-                outcome.mapData { feed ->
-                    // total of all counts returned for this bedroom group
-                    val count = feed.countsBy.values.sum()
-                    BedroomCountResult(bedrooms, count)
-                }
+                outcome.mapData { feed -> BedroomCountResult(beds, feed.countsBy.values.sum()) }
             }
     }
+
+    /**
+     * Lists the bedroom counts that the group keyed by [beds] asks for. When it [cascades], a group
+     * of 3 covers [3, 4, 5], and a group above [MAX_CASCADED_BEDROOMS] gives an empty list.
+     */
+    private fun bedroomsInGroup(beds: Int, cascades: Boolean): List<Int> =
+        if (cascades) (beds..MAX_CASCADED_BEDROOMS).toList() else listOf(beds)
 }
